On the export email form, the dropdown of previously used addresses always shows every saved entry in server order, whatever is already in the input. Someone with many saved addresses has to scroll for the right one even after typing part of it. The dropdown should narrow to the saved addresses that contain the typed text, ignoring case, with those that begin with it first. It should offer everything when the input is blank, already holds a saved address, or matches nothing. Tapping a row must fill in exactly that row's address.

The form keeps the saved addresses in one field, `list`, and that single list does two jobs. It is everything the server returned, and it is also what the dropdown rows show. `miningList` assigns the response to `list` and hands the same reference to `adapter.setList`, and nothing after that narrows the rows. The text watcher reacts to every change in the input, but nothing at the start of `afterTextChanged` relates the text to the saved addresses.

So the typed text and the dropdown know nothing of each other. With three or four saved addresses this is harmless. With a long history, typing the start of an address gains the user nothing, because the dropdown still starts from the server's first entry. All the data needed to do better is already in memory once the response arrives, so this can be solved on the screen alone, without another request or a new parameter.

The central decision is to split the two jobs. `list` stays the complete saved history, and a second field, `shownList`, holds the rows currently in the dropdown. Narrowing `list` itself looks shorter but would be wrong: after typing a few letters the other addresses would be lost, and deleting those letters could not bring them back. The comment on `list` also says that the arrow's empty check reads it, and that check should keep asking whether any saved address exists at all.

The click handler has to follow the split. Today it fills the input from `list.get(position)`, which is right only because rows and list agree. Once the rows are narrowed or reordered, the same position means a different address in `list`. The handler therefore reads `shownList`, and one method, `showMatches`, sets `shownList` and the adapter together so that they cannot drift apart.

A small example makes this concrete. I write saved entries by a short word only: the server returns presales, export, sales, in that order, and the user types "SAL". Under the present lines the rows stay presales, export, sales, and tapping the first row fills in presales. Under the new lines the rows are sales, presales, and tapping the first row fills in sales. Had I narrowed the rows but left the handler on `list`, the row reading sales would have filled in presales.

For the matching rule I take "contains" rather than "starts with". People remember an address by its beginning, but also by the company part after the at sign, and a prefix rule would make that second habit useless. Entries that begin with the text are still the likelier target, so they come first, and within each of the two groups the server's order is kept. Case is ignored on both sides with `Locale.ROOT`, so that the phone's language setting cannot change how letters such as I compare. Surrounding spaces in the typed text are trimmed for the comparison only, and the input itself is left as typed.

Three inputs deserve the whole list. Blank text is the obvious one, since that is what the dropdown offers today. The second is text that already equals a saved address. Picking a row puts the complete address in the input, and the watcher runs for that `setText` too, so a plain filter would leave the picked address as practically the only row. Someone who picked the wrong one could then not switch without first clearing the input.

The third is text that matches nothing. I considered leaving the rows empty there, but then the panel could open with no rows, or with a placeholder meant for users who have no saved addresses at all. Falling back to the full list avoids both. With the example above, typing "zzz" gives presales, export, sales, and so does the exact entry "sales". It also means that whenever `list` has entries, the dropdown has rows, so the arrow's check on `list.size()` remains sufficient.

I do not make the panel open by itself as the user types. It would be closer to a usual autocomplete field, but the panel may well cover the input or the submit button, which depends on the layout and would have to be checked first. Opening it stays the user's choice, and what changes is what they find inside. If the panel is already open while the text changes, its rows follow along.

Timing matters in one place. The saved addresses arrive asynchronously while the form is already usable, so text may be in the input before there is anything to match. The response branch therefore passes the current input to `showMatches` instead of showing the raw list. Before the response, typing works on an empty `list` and produces an empty result, which is harmless. If the server returns no addresses, the result is empty as well, and the placeholder branch that follows still tests `list.size()` as it does now.

There is an aliasing question too. The adapter starts from the `list` object, and as far as I know `setList` in this library clears its own data and copies the new rows in. Feeding it `list` after filtering could then be delicate, so `findMatches` always returns a new list, even when the answer is every saved address. The saved history is never the object handed to `setList`, and the starting object is empty, so clearing it loses nothing.

After each refresh I move the recycler to the first row. Otherwise a user who had scrolled down, then typed a few more letters, might be left partway through a reordered list with the best match out of sight above. The refresh runs on every text change and walks the saved list once. For a list of a person's own addresses that is cheap, and a delay or background step would only add states to reason about.

Nothing changes for whoever opens the screen. ExportChangeActivity starts it with an `Intent`, and no extra is read differently or newly required. The handling of the submit button in the watcher follows after the new call and still looks only at the text. The comments describing `list`, the adapter and the click handler do become false, so they are rewritten along with the behaviour they describe, and the description at the top of the class gains the narrowing.

I keep the matching in a static method without any view access, so a plain unit test can cover it. The test should pin down the order for "SAL", the full list for blank, exact and unmatched text, that spaces around the text are ignored, that an empty history gives an empty result, and that the returned list is never the saved one itself. A screen test would add the two points the method cannot show: that tapping a narrowed row fills in that row's address, and that text typed before the response arrives is honoured once it does.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and submits an export request to the download service, built from the
  * launching Intent's extras (keyword, dates, platform list and an optional topic type). On
- * creation it fetches previously used addresses into a dropdown list. Tapping one of them fills
+ * creation it fetches previously used addresses into a dropdown list. The rows narrow to the
+ * addresses containing the typed text, those beginning with it first; blank text, a complete
+ * saved address or text without any match brings all of them back. Tapping one of them fills
  * the input. The submit button is enabled only while the input passes isEmail. A successful
  * submission (code 100) opens HotMainActivity and closes this screen; any other code shows the
  * server message and leaves the form open for another try.
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,16 +56,22 @@
 public class ExportEmileActivity extends BaseActivity {
 
     /**
-     * Adapter for the saved-address dropdown; it starts with the list field and later receives the
-     * server list through setList.
+     * Adapter for the saved-address dropdown; it starts with the still empty list field and later
+     * receives the rows to show from showMatches.
      */
     private MiningSubmissionAdapter adapter;
     private ActivityMiningSubmissionBinding binding;
     /**
-     * Reassigned in miningList to the same list handed to the adapter, so the item-click handler
-     * and the arrow's empty check read the entries the rows show.
+     * Every saved address in server order, reassigned in miningList. It is never narrowed, so the
+     * arrow's empty check asks whether there is any saved address at all, and deleting typed text
+     * can bring all of them back.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The addresses the dropdown rows show at the moment, in row order. Only showMatches assigns
+     * it, together with the adapter's rows, so the item-click handler can index it by position.
+     */
+    private List<String> shownList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the dropdown rows in step with the text, whether the panel is open or not.
+                showMatches(s.toString());
+
                 // Re-evaluated after every edit, including the setText done by a dropdown pick, so
                 // a chosen saved address enables the button at once; text like "ab@cd" with no dot
                 // suffix leaves it disabled.
@@ -141,9 +153,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes the list field, which matches the adapter rows because
-                // miningList passes that same reference to setList.
-                binding.miningSubmissionEt.setText(list.get(position));
+                // The position indexes shownList, not list: the rows may be narrowed and
+                // reordered. The address is read before setText triggers the watcher, which
+                // replaces shownList.
+                binding.miningSubmissionEt.setText(shownList.get(position));
                 binding.miningSubmissionClThree.setVisibility(View.GONE);
                 binding.miningIvList.setRotation(180);
             }
@@ -204,6 +217,51 @@
                 });
     }
 
+    /**
+     * 根据输入内容刷新下拉列表中的历史邮箱
+     */
+    private void showMatches(String input) {
+        shownList = findMatches(list, input);
+        adapter.setList(shownList);
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        binding.miningSubmissionRv.scrollToPosition(0);
+    }
+
+    /**
+     * 筛选包含输入内容的历史邮箱（忽略大小写），以输入内容开头的排在前面
+     * <p>
+     * The result is always a new list, so the saved addresses are never handed out themselves.
+     */
+    static List<String> findMatches(List<String> saved, String input) {
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(saved);
+        }
+        // Both groups keep the server order among themselves.
+        List<String> matches = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String address : saved) {
+            String candidate = address.toLowerCase(Locale.ROOT);
+            // A complete saved address is usually the result of a pick; all rows are offered
+            // again so that the user can switch to another one.
+            if (candidate.equals(typed)) {
+                return new ArrayList<>(saved);
+            }
+            if (candidate.startsWith(typed)) {
+                matches.add(address);
+            } else if (candidate.contains(typed)) {
+                inner.add(address);
+            }
+        }
+        matches.addAll(inner);
+        // Without any match all rows stay available, so the panel is never blank while there are
+        // saved addresses.
+        if (matches.isEmpty()) {
+            return new ArrayList<>(saved);
+        }
+        return matches;
+    }
+
     private void miningList() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -220,7 +278,9 @@
                         MiningListModel model = new Gson().fromJson(json, MiningListModel.class);
                         if (model.getCode() == 100) {
                             list = model.getData();
-                            adapter.setList(list);
+                            // The user may have typed something before the response arrived, so
+                            // the rows are matched against the current input right away.
+                            showMatches(binding.miningSubmissionEt.getText().toString());
                             // An empty server list gets a placeholder view in the recycler, and
                             // the arrow still refuses to open the panel because list.size() is
                             // zero.
